Refreshing a ticket's conversation throws away which threads the user had expanded. Storing a single thread already keeps its expanded state. Storing a page of the conversation does not: the first page deletes the ticket's threads and stores the new ones as they arrive. Callers need a way to store a page while keeping that state, and current callers must behave exactly as they do today.

Today `saveConversations` splits a page into threads and comments and tags each one with the ticket id. It then runs one transaction. When `fromIndex` is 1, that transaction deletes the ticket's stored threads and comments before inserting the new lists. `saveTicketThread` is more careful. It looks up the stored row with `ticketThreadDAO().getTicketThread(thread.id)` and copies `isShowing` (and the ticket id) onto the incoming entity before inserting. So a pushed or updated single thread keeps its expanded state, but reloading the conversation resets every thread to whatever the page carries. The same happens when a later page overlaps threads that are already stored, because the insert overwrites them.

Always copying `isShowing` in `saveConversations` would be the shortest route. The trouble is that callers may set `isShowing` on the entities deliberately, for example to open the newest thread. Silently overriding that could change what the conversation screen shows. So I make keeping the state an option. A four-argument `saveConversations` takes a `keepExpandedState` flag and holds all the logic. The existing three-argument method delegates with `false`, so every current call, including the database test, stores exactly what it stores today. I leave `saveTicketThread` alone, because its behaviour is already right.

The lookup has to run inside `runInTransaction`, before the deletion on the first page. Otherwise the stored rows are gone by the time I read them. Running it in the same transaction also means nothing else can change a row between the read and the rewrite. I only restore `isShowing`, not the ticket id, because `saveConversations` already sets `ticketId` from its argument. A thread with no stored row keeps whatever the page gave it. Comments have no expanded state here, so they are untouched. Since `keepExpandedState` is a parameter that is never reassigned, the lambda can capture it.

Take an example. Ticket "99" has thread "t1" stored expanded, and the first page is stored again with "t1" arriving not expanded. Through `saveConversations("99", 1, page)`, "t1" ends up not expanded, exactly as now. Through `saveConversations("99", 1, page, true)`, "t1" stays expanded. A new thread "t2" on that page is stored as it came in either way. On a later page (`fromIndex` 2) with the flag set, an overlapping stored thread likewise keeps its state instead of being overwritten.

A test should pin down three things. Storing the same first page twice with the flag set keeps a thread's expanded state even though the page says otherwise. The three-argument call still replaces it. Comments are still deleted on the first page in both cases, which the existing check on `getTicketComments("99")` keeps covering for the three-argument call.

@@ -47,9 +47,21 @@
 
     /**
      * Stores one page of a ticket's conversation. The first page (from index 1) replaces what was
-     * stored for the ticket; later pages are added.
+     * stored for the ticket; later pages are added. Threads are stored with the expanded state the
+     * page carries.
      */
     public void saveConversations(String ticketId, int fromIndex, List<ConversationEntity> conversations) {
+        saveConversations(ticketId, fromIndex, conversations, false);
+    }
+
+    /**
+     * Stores one page of a ticket's conversation like {@link #saveConversations(String, int, List)}.
+     * With keepExpandedState, a thread that is already stored keeps whether it is expanded, as in
+     * {@link #saveTicketThread(TicketThread)}, so reloading the conversation does not collapse what
+     * the user opened.
+     */
+    public void saveConversations(String ticketId, int fromIndex, List<ConversationEntity> conversations,
+                                  boolean keepExpandedState) {
         final List<TicketThreadEntity> threads = new ArrayList<>();
         final List<TicketCommentEntity> comments = new ArrayList<>();
         for (ConversationEntity conversation : conversations) {
@@ -61,6 +73,15 @@
             }
         }
         runInTransaction(() -> {
+            if (keepExpandedState) {
+                // Read before the first page deletes the ticket's threads.
+                for (TicketThreadEntity thread : threads) {
+                    final TicketThreadEntity stored = ticketThreadDAO().getTicketThread(thread.id);
+                    if (stored != null) {
+                        thread.isShowing = stored.isShowing;
+                    }
+                }
+            }
             if (fromIndex == 1) {
                 ticketThreadDAO().deleteTicketThreads(ticketId);
                 ticketCommentsDAO().deleteTicketComments(ticketId);
